The tower search box only reacts when the query is submitted; typing changes nothing in the list, and nothing says how many towers match. On a long line that makes finding one slow.

The list should narrow shortly after typing pauses, and the title should show matching and total counts while a search is active. No match should leave the list empty, with the toast only on submit. Text typed while the list is still loading should apply once it arrives. Ignore spaces around the text, never match nameless towers, and keep a checked tower while the shown search is unchanged.

The search box has two listeners, and only one of them filters. onQueryTextSubmit runs filter over datas and hands the result to the adapter. onQueryTextChange looks at the new text only to see whether it is empty, and if so puts the full list back. Everything typed in between is ignored until the user presses the search key, so the box gives no feedback while it is being used.

There is a second gap around loading. When datas is still null, a submit returns false and the query is forgotten. When the list then arrives, the handler calls setDatas with all of it, while the box still shows the text the user entered. The box and the list disagree until the user submits again.

The natural fix is to let typing drive the same filtering that submit does. I don't want to filter on every keystroke, though. Each list change clears the checked tower, as the comment beside setFilter says, and redrawing for each character of a long name is wasted work. A short wait after the last keystroke is enough, and 300 milliseconds feels immediate without firing in the middle of a word.

The dialog already owns a Handler bound to the thread that built it, so a delayed message on that handler fits better than a Timer or a separate thread. Timer callbacks would have to be brought back to the main thread before touching the adapter. With the handler, each keystroke removes the pending message and sends a new one, so only the last pause counts. Since the handler now carries two kinds of message, the bare 0 deserves a name next to the new one.

Typing, submitting, clearing, closing and the arrival of the list all need the same decision: which towers to show and what the title says. I put that in one method, applySearch, and have the five paths call it. Otherwise the title would have to be kept right in every listener separately, and one of them would sooner or later be missed.

Take three towers named T1, T2 and T12. Today, typing 12 leaves all three on screen, and only a submit reduces the list to T12, with nothing about counts. With the new behaviour, the list becomes T12 about 300 milliseconds after the last character, and the title reads as the line name followed by （1/3）. Emptying the box brings back all three at once and restores the plain title.

The no-match case needs a choice. Today a submit without matches leaves the previous list on screen and shows a toast. With live filtering that would put a title saying zero above rows that do not match. So for T9 in the same example the list becomes empty and the title shows （0/3）. The toast stays tied to an explicit submit, because a message popping up during every pause in typing would be a nuisance. I expect the adapter to accept an empty list, but that is worth confirming when trying it out.

Typing then submitting raises a subtle problem. A user may type 12, see the list narrow, check a tower, and then press the search key out of habit. If submit filtered again, it would clear the check for no visible reason. I therefore remember the trimmed text whose result is on screen, and applySearch leaves the adapter alone when the text is the same. The same rule means that closing an already empty box no longer resets a checked tower.

That remembered text needs care when the list arrives. The callback assigns datas before it posts its message, so if it runs on another thread, a pending search could run against the new datas first. setDatas would then put the full list back, and a comparison against the remembered text would wrongly conclude that nothing has to be done. Resetting shownQuery to empty right after setDatas keeps it true to what the adapter holds, and applySearch then filters again if the box has text.

The same step covers text typed during loading. If T1, T2 and T12 arrive while the box already says 12, the handler sets the full list and immediately narrows it to T12. While datas is null, applySearch does nothing, and submit still returns false as it does now. Nothing has to be stored for later, because the handler reads the text straight from the search view.

I trim the text before using it. Keyboards often leave a trailing space, and with live filtering that space would suddenly empty the list, since contains would look for it literally. A box holding only spaces is treated as no search. Apart from the trimming, matching stays what it is: a case-sensitive substring of GTBH.

A tower without a GTBH value deserves attention here. filter calls contains on the field directly, so a null would throw. Today that can only happen on a submit, but with live filtering it would happen on a mere pause in typing, or as soon as the list loads. Treating a nameless tower as not matching is the sensible reading, and it still appears in the full list. The line name gets similar care, because joining a null to the count would print the word null in the title. CompleteWidgetActivity passes that name in from its pilot info, so I would not assume it is always set.

When the dialog is dismissed, a search message may still be waiting. It would do little harm, but it would filter and redraw for a window that is gone, so dismiss removes it. The constructor, setListener and the listener interface are not involved, so the activity that opens this dialog goes on working without any change.

A test should pin down a few things. Several quick changes should lead to one adapter update, carrying the last text. Text entered before the list arrives should be applied on arrival. A submit of the text already shown should leave the selection alone, and a submit without matches should give an empty list, the zero count and the toast. Clearing the box should cancel a waiting search, so that the full list is not narrowed again a moment later. A tower with a null name should never match and never throw.

@@ -2,9 +2,10 @@
  * Shows a searchable list of towers for one line and hands the chosen tower back to the caller.
  * onCreate wires the views and adapter, sizes the window, then requests the tower list for
  * companyId and lineID. A successful response is parsed into datas and posted through handler to
- * the adapter. Submitting a search swaps in a filtered copy, while clearing or closing the search
- * restores datas. OK passes the selected tower's fields to the OnSelectFinishedListener and closes
- * the dialog.
+ * the adapter. Typing in the search box swaps in a filtered copy after a short pause, submitting
+ * does the same at once, and clearing or closing the search restores datas. While a search is
+ * shown, the title carries the number of matching towers and the total. OK passes the selected
+ * tower's fields to the OnSelectFinishedListener and closes the dialog.
  */
 package com.Evtezo.uav.pilot.dialog;
 
@@ -40,6 +41,20 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SelectTowerDialog extends Dialog implements View.OnClickListener, CancelAdapt {
+    /**
+     * Sent to handler once the tower list has been parsed into datas.
+     */
+    private static final int MSG_TOWERS_LOADED = 0;
+    /**
+     * Sent to handler with a delay while the user types. Each further change replaces the waiting
+     * message, so only the last text is searched.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Pause after the last change of the search text before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Activity mcontext;
     private Button btnClose;
     private TextView tv_title;
@@ -48,15 +63,20 @@
     private OnSelectFinishedListener mListener;
     private SelectTowerAdapter mAdapter;
     /**
-     * Full list from the server. It stays null until a successful, non-empty response, and the
-     * submit handler checks for that before filtering.
+     * Full list from the server. It stays null until a successful, non-empty response, and both
+     * the submit handler and applySearch check for that before filtering.
      */
     private List<BaoDianTower> datas = null;
     /**
-     * Result of the last submitted search. It is rebuilt on each submit and emptied when the
-     * search is cleared or closed.
+     * Result of the search that is currently shown. It is rebuilt whenever the searched text
+     * changes and emptied when the search is cleared or closed.
      */
     private List<BaoDianTower> filterdatas = new ArrayList<>();
+    /**
+     * Trimmed text whose result the adapter currently shows. It is empty while the full list is
+     * shown.
+     */
+    private String shownQuery = "";
     private SearchView mSearchView;
     private String companyId;
     private String lineID;
@@ -124,30 +144,27 @@
             public boolean onQueryTextSubmit(String query) {
                 mSearchView.clearFocus();
                 GeneralUtils.hideInput(mcontext,mSearchView);
+                // The submit searches right away, so a search still waiting from typing is dropped.
+                handler.removeMessages(MSG_SEARCH);
                 if(datas==null){
                     return false;
-                }else {
-                    filterdatas = filter(datas,query);
-                    // With no matches, the current list stays on screen and only a toast reports
-                    // it.
-                    if (filterdatas.size()==0) {
-                        Helper.setResultToToast(mcontext,"未检索到符合条件的杆塔");
-                        return true;
-                    }
-                    // This also clears any checked tower, because the adapter resets its index on
-                    // every list change.
-                    mAdapter.setFilter(filterdatas);
-                    return true;
-                }
-
+                }
+                // Only an explicit submit reports a missing match with a toast. While typing, the
+                // empty list and the count in the title have to do.
+                if (!applySearch(query)) {
+                    Helper.setResultToToast(mcontext,"未检索到符合条件的杆塔");
+                }
+                return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied query restores the full list. Typing does not filter anything
-                // until the query is submitted.
+                handler.removeMessages(MSG_SEARCH);
+                // An emptied query restores the full list at once. Any other text is searched as
+                // soon as the user pauses.
                 if (TextUtils.isEmpty(newText)) {
-                    filterdatas.clear();
-                    mAdapter.setFilter(datas);
+                    applySearch("");
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 }
                 return true;
             }
@@ -155,8 +172,8 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                filterdatas.clear();
-                mAdapter.setFilter(datas);
+                handler.removeMessages(MSG_SEARCH);
+                applySearch("");
                 return false;
             }
 
@@ -189,7 +206,7 @@
                                 // the thread that created the dialog, whichever thread delivers
                                 // this callback.
                                 Message msg = new Message();
-                                msg.what = 0;
+                                msg.what = MSG_TOWERS_LOADED;
                                 handler.sendMessage(msg);
                             } else {
                                 Helper.setResultToToast(mcontext,"获取云端杆塔数据为空");
@@ -219,8 +236,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TOWERS_LOADED) {
                 mAdapter.setDatas(datas);
+                // The adapter now shows the full list, whatever was searched before. Text typed
+                // while the list was loading is applied on top of it.
+                shownQuery = "";
+                applySearch(mSearchView.getQuery().toString());
+            } else if (msg.what == MSG_SEARCH) {
+                applySearch(mSearchView.getQuery().toString());
             }
         }
     };
@@ -251,15 +274,46 @@
         // Every close goes through here and re-hides the system UI first: OK, the close button, or
         // an outside dismiss.
         GeneralUtils.hideSystemUI(mcontext);
+        // A search still waiting from typing has no list left to update.
+        handler.removeMessages(MSG_SEARCH);
         super.dismiss();
+    }
+
+    /**
+     * Shows the towers matching the text, or the full list when the text is blank, and updates
+     * the title to go with it. Does nothing until the tower list has been loaded.
+     *
+     * @return whether the list now on screen holds any tower
+     */
+    private boolean applySearch(String text) {
+        if (datas == null) {
+            return false;
+        }
+        String keyword = text.trim();
+        // Every list change clears the checked tower, because the adapter resets its index. The
+        // adapter is therefore left alone when this text is already shown.
+        if (!keyword.equals(shownQuery)) {
+            shownQuery = keyword;
+            if (keyword.isEmpty()) {
+                filterdatas.clear();
+                mAdapter.setFilter(datas);
+                tv_title.setText(lineName);
+            } else {
+                filterdatas = filter(datas, keyword);
+                mAdapter.setFilter(filterdatas);
+                String name = lineName == null ? "" : lineName;
+                tv_title.setText(name + "（" + filterdatas.size() + "/" + datas.size() + "）");
+            }
+        }
+        return keyword.isEmpty() || filterdatas.size() > 0;
     }
 
     private List<BaoDianTower> filter(List<BaoDianTower> models, String query) {
         final List<BaoDianTower> filteredModelList = new ArrayList<>();
         for (BaoDianTower model : models) {
             final String content = model.GTBH;
-            // Case-sensitive substring match on GTBH. An empty query matches every tower.
-            if (content.contains(query)) {
+            // Case-sensitive substring match on GTBH. A tower without a name never matches.
+            if (content != null && content.contains(query)) {
                 filteredModelList.add(model);
             }
         }
